The goods sheet builds a full row for every item of the feed before it opens, and asks for every picture at once, although only a handful of rows fit in half a screen. For a feed with many items, that slows the opening and spends memory and network on rows nobody scrolls to. The cost of opening should depend on what is on screen, with pictures requested as their rows come into view. Row look, prices, taps and the empty sheet for a missing list should stay as they are, and the sheet should keep showing the items it was opened with.

The constructor walks the whole item list and calls createRow for each entry, adding the result to a vertical LinearLayout that sits in a ScrollView. Each call creates two LinearLayouts, a TUrlImageView and two TextViews, and hands the picture address to the image view straight away. All of that happens on the calling thread before the dialog can be shown.

The cause is the container rather than the rows. A ScrollView holds one child at its full height, so everything in the list has to exist, be measured and be laid out, even the part far below the visible edge. Making createRow a little cheaper would only lower the price per item; the total would still grow with the length of the feed.

Numbers make it plain. Take a feed of 50 items on a screen 2340 px high, which gives a sheet of 1170 px. A row holds a 72 dp picture and has 6 dp of padding above and below, so it is at least 84 dp tall, or 252 px at three pixels per dp. At most six rows can be even partly visible at once. The present lines still build 50 rows, 250 views in all, and call setImageUrl 50 times. With a recycling list, the first layout needs about five rows, and the others are bound only when scrolling reaches them.

The platform's ListView does exactly this job and needs no new dependency. RecyclerView would serve as well, but nothing in the code I am touching uses it, and a single-column list of uniform rows gains little from it. Loading pictures lazily inside the existing ScrollView would mean tracking scroll positions by hand while still keeping every view alive. An ArrayAdapter with its getView overridden is enough, since I only need the count and the item lookup from it; the layout resource it takes is never inflated, so 0 is fine there.

Reuse forces a split in createRow. Today it builds the views and fills them with one item in the same pass, which works because a row belongs to one item forever. Once rows are reused, building has to happen without an item and filling has to happen on each bind. I keep createRow for the structure and put the picture, name, price and click listener into bindRow. A small holder on the row's tag carries the three views that change, so binding does not depend on child positions.

Everything item-specific must be written on every bind, including the blank cases. Suppose a row first shows an item with price 99 and promotion price 79: it reads ¥79, as it does now. If that row is then reused for an item with neither price, the text must become empty and must not keep ¥79. The existing conditional already yields an empty string there, and because it moves over whole and always calls setText, the stale price is overwritten. The name is likewise set unconditionally, and a null name clears the text.

The click listener has the same hazard. It captures the item, so a reused row with an old listener would open the wrong product and log the wrong click. Setting it during bind solves that and leaves the body of onClick as it is. I considered a single item-click listener on the ListView, but that would bring the list's own press highlight into play and move the tracking code for no gain. With the listener on the row, the row handles its touches itself, as it does now.

The source list needs some care. At present it is read once, in the constructor, so later changes to it cannot affect the sheet. FeedController passes mVideoFeed.mItemList directly, and that list may well be refreshed while the sheet is open. An adapter holding the live list would then disagree with the ListView about its contents, and ListView throws an IllegalStateException when the count changes without a notification. Copying into a new ArrayList avoids this and keeps the sheet on the items it was opened with. A null list leaves the copy empty, so it still gives an empty sheet.

The look needs two small adjustments. ListView takes a divider from the theme, while the present rows simply follow one another, so I set the divider to null. The white background now sits on the LinearLayout, which is only as tall as its rows. A ListView set as the content view fills the sheet, and painting it white would change the area under a short list. Putting the white on each row instead keeps the background exactly where the rows are.

Row widths should come out the same. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, and a ListView gives a row without parameters the same defaults. The picture keeps its own fixed size parameters, so the layout inside the row is not affected by the new parent.

Two differences in timing remain. Pictures further down are requested only when their rows appear, so a fast scroll may briefly show them loading; that is the point of the change. A null element inside the list still fails on the first field access, but now when its row is bound rather than in the constructor. I do not add handling for that, because it is already a failure today and hiding it is a separate decision.

One thing remains to be checked on a device. A reused TUrlImageView may still have a request in flight for the previous address when setImageUrl is called again. It is probably made for use in recycled lists and drops the older request, but I want to see a fast scroll confirm that, and also that an item without a picture address does not keep the previous image.

A test should pin the laziness and the rebinding. With 50 items in a sheet of fixed height, the list should have far fewer than 50 children after layout. Asking the adapter for position 0 and then passing that view back for position 1 should return the same view with the second item's name and price, including an empty price where the second item has none, and a click on it should act on the second item. Two further cases matter: a null list gives a count of zero, and clearing the caller's list after construction leaves the sheet's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet dialog in code. The constructor makes one row per item inside a scrolling
- * vertical list, pins the window to the bottom at full width and half the screen height, and lets
- * a touch outside close it. Each row shows a picture, the name in up to two lines and a price.
+ * Builds a bottom-sheet dialog in code. The constructor puts the items into a ListView that makes
+ * and reuses rows only as they come into view, pins the window to the bottom at full width and
+ * half the screen height, and lets a touch outside close it. Each row shows a picture, the name in
+ * up to two lines and a price.
  * Tapping a row logs a click for the feed when one is given, opens the item's targetUrl if it is
  * set, and dismisses the dialog.
  */
@@ -16,8 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taobao.android.interactive.timeline.recommend.model.Item;
@@ -27,6 +29,7 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +49,25 @@
         // window call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        // A null list gives an empty sheet rather than failing.
+        // The copy keeps the sheet on the items it was opened with: ListView throws when its data
+        // changes without notice. A null list gives an empty sheet rather than failing.
+        List<Item> sheetItems = new ArrayList<Item>();
         if (items != null) {
-            for (Item item : items) {
-                list.addView(createRow(item));
+            sheetItems.addAll(items);
+        }
+        ListView list = new ListView(activity);
+        // No theme divider; the rows follow each other directly.
+        list.setDivider(null);
+        // The layout resource is 0 because getView never inflates one.
+        list.setAdapter(new ArrayAdapter<Item>(activity, 0, sheetItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView != null ? convertView : createRow();
+                bindRow(row, getItem(position));
+                return row;
             }
-        }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(list);
-        setContentView(scroll);
+        });
+        setContentView(list);
         setCanceledOnTouchOutside(true);
 
         // When getWindow returns null, the default size and position stay.
@@ -73,36 +83,47 @@
         }
     }
 
-    private View createRow(final Item item) {
+    /** Builds the views of a row without any item data; bindRow fills them in. */
+    private View createRow() {
         int pad = DensityUtil.dip2px(mActivity, 12);
         int picSize = DensityUtil.dip2px(mActivity, 72);
         LinearLayout row = new LinearLayout(mActivity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 12 dp on the sides and 6 dp above and below each row.
         row.setPadding(pad, pad / 2, pad, pad / 2);
+        // White belongs to the rows, so the area below a short list keeps the window background.
+        row.setBackgroundColor(Color.WHITE);
 
         TUrlImageView pic = new TUrlImageView(mActivity);
-        pic.setImageUrl(item.picUrl);
         row.addView(pic, new LinearLayout.LayoutParams(picSize, picSize));
 
         LinearLayout texts = new LinearLayout(mActivity);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
         TextView name = new TextView(mActivity);
-        name.setText(item.itemName);
         name.setTextColor(0xFF333333);
         name.setMaxLines(2);
         texts.addView(name);
         TextView price = new TextView(mActivity);
-        // The promotion price wins when present: price 99 with promotion 79 shows ¥79, and with
-        // neither the price line is empty.
-        String shown = !TextUtils.isEmpty(item.promotionPrice) ? item.promotionPrice : item.price;
-        price.setText(TextUtils.isEmpty(shown) ? "" : "¥" + shown);
         price.setTextColor(0xFFFF5000);
         texts.addView(price);
         // Weight 1 with zero width lets the text column take all the row width left after the
         // picture.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        row.setTag(new RowHolder(pic, name, price));
+        return row;
+    }
+
+    /** Shows the item in a new or reused row, overwriting all that an earlier item left there. */
+    private void bindRow(View row, final Item item) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.pic.setImageUrl(item.picUrl);
+        holder.name.setText(item.itemName);
+        // The promotion price wins when present: price 99 with promotion 79 shows ¥79, and with
+        // neither the price line is empty.
+        String shown = !TextUtils.isEmpty(item.promotionPrice) ? item.promotionPrice : item.price;
+        holder.price.setText(TextUtils.isEmpty(shown) ? "" : "¥" + shown);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,18 @@
                 dismiss();
             }
         });
-        return row;
+    }
+
+    /** The views of a row that change with the item, kept as the row's tag. */
+    private static class RowHolder {
+        final TUrlImageView pic;
+        final TextView name;
+        final TextView price;
+
+        RowHolder(TUrlImageView pic, TextView name, TextView price) {
+            this.pic = pic;
+            this.name = name;
+            this.price = price;
+        }
     }
 }
